The parcelling code of the cart item model repeats its encoding for nullable values by hand. `id`, `status` and `isBookmark` each carry their own copy of the presence flag logic when written, and each is decoded again by a separate inline expression when read. The item is then rebuilt from eight unlabelled positional values. A slip in any one of these places would silently corrupt the item. Please rework the parcelling so that each encoding rule is stated once, with writing and reading easy to compare. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles three nullable values, `id`, `status` and `isBookmark`, and each one has its own block. If the property is null, the block writes 0. Otherwise it writes 1 and then the value. `createFromParcel` has the matching logic three times too, as a `let` on `parcel.readInt()` that returns null for 0 and reads a second int for anything else. The rule is therefore spelled out six times, and nothing except careful reading shows that all six copies agree.

This matters because a parcel has no field names. Every read consumes whatever comes next, so one missing flag shifts all the values after it. If somebody adds another nullable field and forgets the flag on one side, the code still compiles, and the damage may only appear in a later field such as `urlReplenish` or `type`. I want the flag rule to exist in one writer and one reader that sit next to each other.

The present blocks also rely on `id!!`, `status!!` and `isBookmark!!`. Each property is read once for the null check and again for the write, and the assertion is needed because the compiler does not smart cast a mutable property. If another thread set the property to null between those two reads, the assertion would throw. That is probably rare in practice, but passing the value to a function as a parameter removes the problem: the property is read once, and the parameter can be smart cast. The assertions then disappear without any change to ordinary results.

I will put four private extension functions on `Parcel` in the companion object, beside `CREATOR`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The companion object is in scope both for the instance method `writeToParcel` and for the nested class `Creator`, so both can call the functions directly. Top-level private functions would also work, but the companion object keeps the encoding attached to the class that owns it and leaves the package namespace alone. Since the functions are private, the class gains no public API.

The Boolean pair should build on the Int pair instead of repeating the flag. A nullable Boolean maps to a nullable Int, with true as 1, false as 0 and null left as null, and `writeNullableInt` does the rest. Reading reverses this: `readNullableInt` returns null or an int, and a non-null int is compared with 0. `Parcel.writeValue` would handle nulls by itself, but it writes a type marker of its own and so changes the layout. I prefer to keep the current sequence of ints, because then this remains a pure restructuring that can be checked value by value.

An example shows that the output is the same. Take an item with `id` 5, `status` null and `isBookmark` false. Under the present lines, `id` writes 1 and then 5, `status` writes 0, and `isBookmark` writes 1 and then 0. Under the new lines, `writeNullableInt(5)` writes 1 and 5, `writeNullableInt(null)` writes 0, and `writeNullableBoolean(false)` turns false into 0 and passes it on, which writes 1 and 0. Both readers give back 5, null and false. An `id` of 0 is the case most easily confused with null: it writes 1 and then 0, so it comes back as 0 before and after.

The second weakness is in `createFromParcel`. It passes eight positional arguments, and three neighbouring ones are all `parcel.readString()`. Only their position says which is `imageUrl`, which is `name` and which is `title`. If two of those constructor parameters were swapped, this call would still compile and would put the strings in the wrong properties. Named arguments fix each value to its property, and the list can then be compared directly with the write order in `writeToParcel`.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. Here that is helpful, because the written order must be the parcel order: `id`, `imageUrl`, `name`, `title`, `status`, `isBookmark`, `urlReplenish`, `type`. I keep exactly that sequence. Anyone who later sorts those arguments differently would change the reads, so I will add a short comment there saying so.

Callers should notice nothing. The product detail view model builds `ItemModalAddToCart` objects and accepts lists of them, and the cart adapter casts its items to the type. Neither depends on how the parcel code is arranged, and `CREATOR` keeps its name, type and `@JvmField`. The header comment still describes the format correctly, and I will extend it to say where the shared encoding lives. The two examples in the comments of `writeToParcel` move to the functions that now do that work.

A test should send an item through a real `Parcel` and compare the result. One case should have every nullable property set to null, and another should have every property filled, with three different texts for `imageUrl`, `name` and `title` so that a swap would fail. `id` 0 and `isBookmark` false need checking because they must not turn into null. It is also worth reading the raw ints once, for instance 1 and 5 at the start for an `id` of 5, so that the layout itself is fixed. A mistake made equally in the writer and the reader would pass a simple round trip, and only the raw check would catch it.

@@ -3,7 +3,8 @@
  * strings and a non-null int type. As a Parcelable, each nullable Int or Boolean is written as a
  * 0/1 presence flag followed by its value. Strings are written directly, because
  * Parcel.writeString accepts null and readString returns it. Creator reads everything back in the
- * same order.
+ * same order. The functions that write and read the nullable values sit side by side in the
+ * companion object, so that the encoding is defined in one place.
  */
 package com.prisario.kurashicom.data.models.display
 
@@ -42,24 +43,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null id writes just 0, while an id of 5 writes 1 and then 5.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(imageUrl)
         parcel.writeString(name)
         parcel.writeString(title)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (isBookmark == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int: true writes 1, 1, false writes 1, 0, and null
-            // writes only 0.
-            parcel.writeInt(if (isBookmark!!) 1 else 0)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableBoolean(isBookmark)
         parcel.writeString(urlReplenish)
         parcel.writeInt(type)
     }
@@ -70,15 +59,16 @@
 
     class Creator : Parcelable.Creator<ItemModalAddToCart> {
         override fun createFromParcel(parcel: Parcel): ItemModalAddToCart {
+            // Arguments are evaluated as listed here, so keep them in the order of writeToParcel.
             return ItemModalAddToCart(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt()
+                id = parcel.readNullableInt(),
+                imageUrl = parcel.readString(),
+                name = parcel.readString(),
+                title = parcel.readString(),
+                status = parcel.readNullableInt(),
+                isBookmark = parcel.readNullableBoolean(),
+                urlReplenish = parcel.readString(),
+                type = parcel.readInt()
             )
         }
 
@@ -90,5 +80,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemModalAddToCart> = Creator()
+
+        // For example, null writes just 0, while 5 writes 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as an int: true writes 1, 1, false writes 1, 0, and null
+        // writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
